The sprite base class says several things more than once and buries its logic in nesting. The constructor assigns position and origin by hand although it has setters for exactly that. The countdown reset sits in two places. advanceFrame is three levels deep, draw wraps its whole body in a visibility check, and both box tests spell out "if (condition) return true; return false;".

I want the same behaviour written once and read straight down, so the next change to timing or drawing touches one spot. Frame stepping, wrapping, drawing and collision results must stay exactly as they are for every subclass and caller.

Today the constructor assigns x, y, originX and originY field by field, right above the final setPosition and setOrigin methods that do the same assignments. It also sets delayCounter from the delay parameter before it copies that parameter into the field. advanceFrame repeats the same "counter equals delay" assignment when a frame change fires. So there are two copies of the position and origin logic and two copies of the countdown restart. If anyone later changes what restarting the countdown means, for example to honour repeats, they have to find both copies.

The other awkwardness is shape rather than repetition. advanceFrame nests an if inside an if inside the method, and the wrap checks are a third level with a blank line between the if and its else. draw puts its body inside "if (!hidden)". overlaps and intersects each compute a boolean and then turn it into "return true" or "return false" by hand. None of this is wrong, but it makes the simple parts look complicated.

The plan has four parts. The constructor calls setPosition and setOrigin. A small private restartDelay holds the one line "delayCounter = delay", and both the constructor and advanceFrame call it. advanceFrame and draw get guard clauses that leave early. The two box tests return their conditions directly.

Calling setPosition and setOrigin from the constructor is safe because both are final, so no subclass can override them and see a half-built object. For the countdown, order matters. The constructor's parameter is named delay and shadows the field. The current "delayCounter=delay" reads the parameter, while restartDelay reads the field. So this.delay has to be assigned first, then restartDelay called, and after that the two values are identical. The constructor comment saying delayCounter starts equal to delay stays true. I keep restartDelay private so no subclass comes to depend on it. I could have pulled the wrap logic into its own method too, but it is used in one place only, so a helper would add indirection without removing any duplication.

The guard clauses have to keep the exact conditions. "if (delay > 0) { ... }" becomes "if (delay <= 0) return;", the exact negation, so zero and negative delays still leave the frame fixed. "delayCounter -= 1; if (delayCounter <= 0) { ... }" becomes a decrement followed by "if (delayCounter > 0) return;". The decrement still happens on every call with a positive delay, which matters because the counter's value between calls is observable state. The wrap keeps its if/else-if order, so an index at or past frameCount goes to 0, and one below 0 goes to frameCount - 1. That includes a negative frameStep, which can reach either branch.

An example with delay 3, frameStep 1, frameCount 4 and frameIndex 3. Today the counter goes 3 to 2, then 1, then 0. On the third call it resets to 3 and the index becomes 4, which wraps to 0. The restructured method takes the same path: two early returns at counters 2 and 1, then at 0 it restarts to 3, steps to 4 and wraps to 0. With frameStep -1 and frameIndex 0, the third call gives -1, which wraps to 3 in both versions. With delay 0, both versions return without touching delayCounter or frameIndex.

In draw, "if (!hidden) { body }" becomes "if (hidden) return;" followed by the same setClip and drawImage calls with the same arguments. A hidden sprite still makes no Graphics calls at all. A visible one at frameIndex 2 and width 16 still draws frames[0] at x - 32 under a clip one frame wide. The comments about the clip and about frames[0] move along unchanged and stay accurate.

For the box tests, "return (apSprite != this) && intersects(...)" keeps the short-circuit, so a sprite compared with itself never reaches intersects. intersects returns the same four strict comparisons joined by &&. Take a 16 by 16 sprite at 0,0 and a box at ax = 16, ay = 0 of the same size. "16 < 0+16" is false, so edge contact still does not count, and the comment about strict comparisons stays correct. The same box at ax = 15 gives true in both versions. Subclasses that override overlaps, such as ItemSprite calling intersects with a shifted box, see the same results. Obstacle's use of overlaps against the hero is unaffected.

Nothing outside the file needs to change. Public fields, method names, finality and signatures all stay as they are. restartDelay is the only new member and it is private, so subclasses and SpriteVector compile as before. The constructor still ignores repeatcount and sets repeats to 1. I leave that alone because changing it would change behaviour, and this is meant to be a pure restructuring. setFrames also stays untouched.

A test should pin down several things. After construction, delayCounter equals delay. advanceFrame moves exactly once every delay calls and wraps in both directions. A delay of 0 or a negative delay never changes frameIndex or delayCounter. A hidden sprite's draw issues no Graphics calls. intersects treats edge-touching boxes as separate and a one-pixel overlap as intersecting, and overlaps returns false when a sprite is passed itself. Running these against the current class and the restructured one should give identical results.

@@ -43,16 +43,14 @@
      */
     public AnimatedSprite(int afrm, int astep, int delay, int frames, int bx, int by, int ax, int ay, int atype, int areaWidth, int areaHeight, int repeatcount)
     {
-    		x=bx;
-    		y=by;
-			  originX=ax;
-			  originY=ay;
+    		setPosition(bx, by);
+    		setOrigin(ax, ay);
 
 			  frameIndex=afrm;
 			  frameCount=frames;
         frameStep=astep;
-        delayCounter=delay;
         this.delay=delay;
+        restartDelay();
         
         type=atype;
                 	
@@ -105,57 +103,54 @@
     	 return 0;
     }
     
+    // Starts the countdown to the next frame change over from delay.
+    private void restartDelay()
+    {
+        delayCounter = delay;
+    }
+
     public final void advanceFrame() 
     {
         // A delay of zero or less leaves the frame fixed. With delay 3, every third call moves
         // frameIndex by frameStep, wrapping past the end to 0 and below 0 to the last frame.
-        if (delay > 0) 
-        {
-            delayCounter -= 1;
-            if (delayCounter <= 0) 
-            {
-               	delayCounter = delay;
-                frameIndex += frameStep;
+        if (delay <= 0)
+            return;
 
-                if (frameIndex >= frameCount) {
-                    frameIndex = 0;
-                }
+        delayCounter -= 1;
+        if (delayCounter > 0)
+            return;
 
-                else if (frameIndex < 0) {
-                    frameIndex = frameCount - 1;
-                }
-            }
-        }
+        restartDelay();
+        frameIndex += frameStep;
+
+        if (frameIndex >= frameCount)
+            frameIndex = 0;
+        else if (frameIndex < 0)
+            frameIndex = frameCount - 1;
     }
 
     public void draw(Graphics graphics) 
     {
-	    if (!hidden)
-	    {
-    	  // The clip is one frame wide, and shifting the strip left by frameIndex*width brings
-    	  // that frame under it: index 2 at width 16 draws the strip at x-32.
-    	  graphics.setClip(x,y,width,height);
-				// Only frames[0] is drawn.
-				graphics.drawImage(frames[0],(x - (frameIndex*width)),y, Graphics.TOP | Graphics.LEFT);
-		  }
+	    if (hidden)
+	    	return;
+
+	    // The clip is one frame wide, and shifting the strip left by frameIndex*width brings
+	    // that frame under it: index 2 at width 16 draws the strip at x-32.
+	    graphics.setClip(x,y,width,height);
+	    // Only frames[0] is drawn.
+	    graphics.drawImage(frames[0],(x - (frameIndex*width)),y, Graphics.TOP | Graphics.LEFT);
     }
     
    public boolean overlaps (AnimatedSprite apSprite) 
    {
-		 if ((apSprite != this) && intersects(apSprite.x, apSprite.y, apSprite.width, apSprite.height))
-			 return true;
-
-		 return false;
+		 return (apSprite != this) && intersects(apSprite.x, apSprite.y, apSprite.width, apSprite.height);
    }
    
    public final boolean intersects (int ax, int ay, int awidth, int aheight) 
    {
 		 // The comparisons are strict, so boxes that only share an edge do not count as
 		 // intersecting.
-		 if ((ax < (x+width)) && (x < (ax+awidth)) && (ay < (y+height)) && (y < (ay+aheight)))
-			 return true;
-
-		 return false;
+		 return (ax < (x+width)) && (x < (ax+awidth)) && (ay < (y+height)) && (y < (ay+aheight));
    }    
     
 }
